getGlyph takes a code point as an int, yet only characters that fit in one char and have some width come out right. A character above 0xFFFF, such as an emoji, ends in an array index exception. A number that is no code point at all ends in an IllegalArgumentException. A character the font measures as zero wide still moves the text on by one pixel. Characters above 0xFFFF should be drawn and measured whole, invalid numbers should give null, and zero-width characters should report an advance of 0. Ordinary characters must keep the glyphs they have today.

The signature of getGlyph promises more than rasterize delivers. It accepts an int called codePoint, but charBuf has room for one char, and every paint and canvas call is told to use exactly one char. That holds for the basic range up to 0xFFFF and nowhere above it. Three kinds of int fall outside what the method quietly assumes: those that need two chars, those that are not code points, and those whose character has no width.

The first kind is the most serious. Character.toChars writes a surrogate pair for anything above 0xFFFF, and it writes it into an array of length 1. For 0x1F600 the pair is 0xD83D and 0xDE00, and the second one has nowhere to go, so the call throws an index exception before anything is measured. With two-element buffers the same call returns 2, and that count is what the measuring, the bounds and the drawing all need.

Enlarging the buffers alone would not be enough. If the literal 1 stayed in the later calls, the exception would vanish, but the paint would measure and draw only the lone first half, which is not a character. So the count returned by toChars has to travel through getTextWidths, getTextBounds and drawText together. I keep it in a local, charCount, next to myText.

A count is also necessary because the buffer is shared between calls. After 0x1F600 has been drawn, a following 'A' overwrites only the first slot, and 0xDE00 remains in the second. Anything that looks at the whole array would then pick up a stray half. The paint calls are safe once they get the count, but the exception text builds a string from the entire array, so it must be limited to the same count. For a one-char character the message then reads exactly as it does now. It prints bitmapW under both labels, which is a separate slip that I leave alone.

Allocating a fresh array with the one-argument toChars would avoid the stale slot. I prefer to keep the reused buffer, since that is how the class already works, and the paint calls need a count even if the array is exact. Two slots are always sufficient, because no code point takes more than two chars.

The width needs some care as well. getTextWidths fills one entry per char, so for a pair there are two entries. The platform probably puts the whole width in the first and 0 in the second, but I would rather add them than rely on it. The sum is truncated once, after adding. If the entries are 24.6 and 0, the advance is 24. For 'A' with a width of 13.7, the loop runs once and gives 13, the same as the present cast.

For the second kind, ints that are no code point, toChars throws an IllegalArgumentException today; 0x110000 and -1 both do this. getGlyph already has a branch that returns null when rasterize gives null, but nothing in the rasterizing steps I am changing leads there for bad input. Returning null from rasterize when Character.isValidCodePoint says no makes that branch meaningful. It returns before glyphs.put, so nothing is stored for a bad number.

I considered throwing a clearer exception instead. Null fits better, because TextField already skips a character when getGlyph returns null, so it is an answer the program knows. TextLayout also calls getGlyph, and I still have to check whether it tolerates null there; it probably passes a plain char, and every char value is a valid code point, so it should never receive the new answer.

That last point also settles what happens to a lone surrogate. The value 0xD83D by itself passes isValidCodePoint and takes one char, so it goes down the same path as now with a count of 1. Rejecting it would change what a caller stepping through a string char by char receives for text containing emoji. Such a caller has to combine the halves into one code point before it gains from this work, and that belongs in the caller. The comment on getGlyph should say so plainly.

The third kind comes from one variable doing two jobs. The advance is raised to 1 when it truncates to 0, and the comment gives the reason: a blank glyph needs at least a 1x1 bitmap. But the raised value is also stored in glyph.advance, so a zero-width joiner, 0x200D, pushes the next character one pixel to the right if the font measures it as 0. The bitmap needs the minimum; the advance does not.

So I separate them. The stored advance becomes 0 when the measured width is 0, and the blank branch takes the larger of the advance and 1 as the side of its square. For 0x200D with a width of 0 and empty bounds, the present result is an advance of 1 and a 1x1 bitmap; the new result is an advance of 0 and still a 1x1 bitmap. For a space with a width of 6.4, both versions give an advance of 6 and a 6x6 bitmap.

There is a narrower case between the two. A width of 0.6 also truncates to 0 and is raised to 1 today. Such a character does have a width, merely less than a pixel, so it keeps its advance of 1. Hence the test for zero belongs on the float sum and must come before the truncation. This is fiddly enough that I put the measuring in a small private method beside rasterize, with the rule written down there.

The changed advance is visible to anyone who reads it from the glyph. That includes control characters such as a line feed, if the font reports no width for them. Adding an advance of 0 to a pen position is harmless, and dividing by one would be odd, but the places that read the field are still worth a look. Bearings and the placement of the ink do not depend on the advance, so a combining mark that has ink keeps its own bounds and bitmap.

A test on a device or emulator should pin down a few things. getGlyph(0x1F600) returns a glyph with a non-empty bitmap, and asking for 'A' afterwards gives the same advance, bearings and bitmap size as on a fresh painter, which guards against the leftover half. 0x110000 and -1 return null, on a second call too. A character whose measured width is 0 has an advance of 0 and a bitmap of at least 1x1. A space keeps its truncated width as both its advance and its bitmap side.

@@ -5,6 +5,10 @@
  * after invalidateTextures has cleared the regions on an atlas reload. Bitmaps stay in memory
  * until releaseBitmaps. The paint, canvas and fill paint are shared with TextBitmapCache, which
  * exists only when the locale is right-to-left.
+ *
+ * Any code point is accepted, including those above 0xFFFF, which Java text holds as a pair of
+ * surrogate chars. Such a pair is measured and drawn as one character. Numbers outside the code
+ * point range have no glyph.
  */
 package rs.lib.text.cache;
 
@@ -30,8 +34,10 @@
 	private final TextPaint textPaint = new TextPaint();
 	private final Canvas canvas = new Canvas();
 	private final Rect bounds = new Rect();
-	private final char[] charBuf = new char[1];
-	private final float[] widthBuf = new float[1];
+	// Room for one code point, which takes two chars when it is above 0xFFFF. After a shorter one
+	// the second entry is left over from an earlier character, so always pass the char count along.
+	private final char[] charBuf = new char[2];
+	private final float[] widthBuf = new float[2];
 	private float[] widthsBuf = new float[1024];
 	private final FontManager manager;
 	private final SparseArray<CachedGlyph> glyphs = new SparseArray<CachedGlyph>();
@@ -67,10 +73,21 @@
 			textCache = new TextBitmapCache(this);
 	}
 
+	/**
+	 * Returns the glyph of one character, drawn and packed into the atlas if needed.
+	 *
+	 * A character above 0xFFFF must be passed as its whole code point, for example from
+	 * String.codePointAt. The two surrogate chars passed one by one are looked up as two separate
+	 * characters.
+	 *
+	 * @return the glyph, or null if the number is not a Unicode code point (below 0 or above
+	 * 0x10FFFF)
+	 */
 	public CachedGlyph getGlyph (int codePoint) {
 		CachedGlyph glyph = glyphs.get(codePoint);
 		if (glyph == null) {
 			glyph = rasterize(codePoint);
+			// Not a code point; nothing is cached for it
 			if (glyph == null)
 				return null;
 
@@ -115,17 +132,20 @@
 		return new TextureRegion(manager.getTexture(), rect);
 	}
 
+	/**
+	 * Draws the character into a new bitmap. Returns null if the number is not a code point.
+	 */
 	private CachedGlyph rasterize (int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+
+		// 1 for most characters, 2 for those above 0xFFFF
 		char[] myText = charBuf;
-		Character.toChars(codePoint, myText, 0);
-
-		textPaint.getTextWidths(myText, 0, 1, widthBuf);
-		// The advance is the truncated measured width, raised to 1 when it is zero, so a blank
-		// glyph still gets at least a 1x1 bitmap.
-		int advance = (int) widthBuf[0];
-		if (advance == 0) advance = 1;
-
-		textPaint.getTextBounds(myText, 0, 1, bounds);
+		int charCount = Character.toChars(codePoint, myText, 0);
+
+		int advance = measureAdvance(myText, charCount);
+
+		textPaint.getTextBounds(myText, 0, charCount, bounds);
 		int bearingX = bounds.left;
 		int bearingY = bounds.top;
 		int bitmapW = bounds.width();
@@ -134,11 +154,13 @@
 		CachedGlyph glyph = new CachedGlyph();
 		glyph.advance = advance;
 
-		// Blank glyphs get an empty square bitmap of the advance size
+		// Blank glyphs get an empty square bitmap of the advance size. A zero-width character has
+		// an advance of 0 but still needs a bitmap, so the side is at least 1.
 		boolean blank = Character.isWhitespace(codePoint) || (bitmapW == 0 || bitmapH == 0);
 		if (blank) {
-			bitmapW = advance;
-			bitmapH = advance;
+			int side = Math.max(advance, 1);
+			bitmapW = side;
+			bitmapH = side;
 		} else {
 			glyph.bearingX = bearingX;
 			// Both bounds.top and ascent are negative above the baseline, so a glyph top of -15
@@ -148,7 +170,7 @@
 		}
 
 		if (bitmapW <= 0 || bitmapH <= 0)
-			throw new RuntimeException("bitmapW=" + bitmapW + ", bitmapH=" + bitmapW + ", myText=" + String.valueOf(myText) + " bitmap width and hight must be > 0");
+			throw new RuntimeException("bitmapW=" + bitmapW + ", bitmapH=" + bitmapW + ", myText=" + String.valueOf(myText, 0, charCount) + " bitmap width and hight must be > 0");
 
 		glyph.bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Config.ARGB_8888);
 		canvas.setBitmap(glyph.bitmap);
@@ -156,9 +178,34 @@
 		// Shifting by the negated bounds puts the top-left of the ink at the bitmap origin; a
 		// bounds top of -15 puts the baseline at row 15.
 		if (!blank)
-			canvas.drawText(myText, 0, 1, -bearingX, -bearingY, textPaint);
+			canvas.drawText(myText, 0, charCount, -bearingX, -bearingY, textPaint);
 
 		return glyph;
+	}
+
+	/**
+	 * Returns how far the character moves the text on, in whole pixels.
+	 *
+	 * The measured width is truncated, for example 13.7 gives 13. A width between 0 and 1 gives 1,
+	 * and only a character without any width, such as a zero-width joiner, gives 0.
+	 *
+	 * @param text holds the one character to measure, starting at index 0
+	 * @param charCount the number of chars the character takes, 1 or 2
+	 */
+	private int measureAdvance (char[] text, int charCount) {
+		textPaint.getTextWidths(text, 0, charCount, widthBuf);
+
+		// There is one width per char, so the widths of a surrogate pair are added up before
+		// truncating.
+		float width = 0;
+		for (int i=0; i<charCount; ++i) {
+			width += widthBuf[i];
+		}
+
+		if (width <= 0)
+			return 0;
+
+		return Math.max((int) width, 1);
 	}
 
 	public TextPaint getTextPaint () {
